The pinch horn model always draws both horns. Its render path copies the head angles onto the root and draws the whole tree, and nothing lets a layer draw only one side. That blocks simple looks like a single or broken horn, which currently need a second near-copy of the model. I want a caller to be able to show or hide the horn_left and horn_right branches independently, with both shown by default. Layers that never ask for this should render exactly as they do today.

Right now the constructor builds one tree. The root `horn` has two branches, `horn_left` and `horn_right`, and each branch holds five boxes. The draw method, `func_225598_a_`, does two things. It copies `field_78116_c`'s angles onto `horn` with `func_217177_a`, then draws `horn` with `func_228309_a_`. There is no condition anywhere, so every call draws all ten boxes. The animation hook `func_225597_a_` is empty, and the model keeps no state beyond the parts themselves. The only way a caller could affect what gets drawn would be to reach into the private branch fields, and it cannot.

The cleanest place for a choice like this is the branch level, because that is already how the model is organised. Each horn is exactly one child of the root. `ModelRenderer` carries its own visibility flag, `field_78806_j`, and I expect its render to skip the part and all of its children when that flag is false. So hiding a branch hides its five boxes without touching any angle, offset or texture coordinate.

One option is to flip `field_78806_j` straight from a setter. I prefer to hold two booleans on the model, `leftHornVisible` and `rightHornVisible`, and apply them to the branches inside the draw method, just before the root is drawn. That matches how the head angles are handled: the model state is pushed onto the parts right at render time, not at some earlier moment. It also keeps the public surface to plain booleans, so callers don't need to know which `ModelRenderer` field controls visibility. Both booleans start as true. That keeps the default path identical for the three layers that construct this model and never call anything new.

The public surface is three methods: `setLeftHornVisible`, `setRightHornVisible`, and `setHornsVisible(left, right)` for setting both in one call. I name them after the branches as the model names them. I am not trying to map them onto the entity's own left and right, because the model's own naming is the stable reference here. I am not adding a way to hide the whole model. A layer that wants no horns already just skips the render call.

When both flags are false there is nothing to draw. In that case I return early, before the root angles are copied or the branches are touched. This costs nothing and avoids walking the tree for no output. With at least one branch shown, the angle copy and the draw stay as they are. The existing comment there says that "both horns follow" the head angles, so I reword it to refer to the visible horns. I also extend the file header, which currently says rendering simply draws the tree, to mention that hidden branches are skipped and that both start shown.

There is one edge worth stating. Each layer keeps its instance in a static field, so one model is probably shared by every entity that layer renders. The visibility flags are model state and persist between calls. A layer that hides a horn for one entity therefore has to set the flags before every render, including putting them back to true for entities that should show both. That is the same contract the head angles already follow, since they are overwritten on every draw. I will say this in the setter's Javadoc so nobody expects per-entity memory.

Here are two examples with the default flags and with one side hidden. With no setter called, both flags are true, so both branches get `field_78806_j = true`, the head angles are copied, and all ten boxes, cube_r1 through cube_r10, are drawn just as before. After `setHornsVisible(true, false)`, `horn_left` stays shown and `horn_right` gets `field_78806_j = false`. Only cube_r1 to cube_r5 appear, still at the shared -28.0268 y point under the 22.0 branch offset and still following the head angles. After `setHornsVisible(false, false)` the method returns before the angle copy and draws nothing.

A test should build the model and check the branch visibility flags after a draw in each of the four combinations. The default case should leave both branch flags true. A hidden side should end up with false on exactly that branch. The fully hidden case should return without changing the root's angles. It is also worth confirming that flipping a flag back to true restores the full tree on the next draw, since the shared-instance pattern depends on that.

@@ -3,7 +3,8 @@
  * constructor assembles one tree: a root and two branches placed 22 units down, each holding five
  * boxes whose points lie 28.0268 units back up. The net offset between those two values is what
  * places the horns on the head. Rendering copies field_78116_c's angles onto the root and draws
- * the tree, while the per-frame animation and first-person hooks add nothing.
+ * the tree, skipping any branch a caller has hidden, while the per-frame animation and
+ * first-person hooks add nothing. Both branches are shown until a caller says otherwise.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -124,6 +125,10 @@
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer cube_r10;
+	// Whether each branch is drawn. Both default to true so the model draws both horns unless a
+	// caller asks otherwise.
+	private boolean leftHornVisible = true;
+	private boolean rightHornVisible = true;
 
 	/**
 	 * This hook is empty, so the horns have no motion except what the render method copies onto
@@ -136,8 +141,14 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The angles go onto the root before drawing, so both horns follow field_78116_c for the
-		// current frame rather than the previous one.
+		// Nothing to draw when both branches are hidden.
+		if (!leftHornVisible && !rightHornVisible) {
+			return;
+		}
+		horn_left.field_78806_j = leftHornVisible;
+		horn_right.field_78806_j = rightHornVisible;
+		// The angles go onto the root before drawing, so the visible horns follow field_78116_c for
+		// the current frame rather than the previous one.
 		horn.func_217177_a(this.field_78116_c);
 		horn.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -151,6 +162,31 @@
 	}
 
 	/**
+	 * Shows or hides the horn_left branch on the next render. The setting stays on this model
+	 * until changed, so a layer sharing one instance between entities should set it before each
+	 * render.
+	 */
+	public void setLeftHornVisible(boolean visible) {
+		this.leftHornVisible = visible;
+	}
+
+	/**
+	 * Shows or hides the horn_right branch on the next render, with the same lasting effect as
+	 * setLeftHornVisible.
+	 */
+	public void setRightHornVisible(boolean visible) {
+		this.rightHornVisible = visible;
+	}
+
+	/**
+	 * Sets both branches at once; passing true for both restores the default of drawing both horns.
+	 */
+	public void setHornsVisible(boolean left, boolean right) {
+		this.leftHornVisible = left;
+		this.rightHornVisible = right;
+	}
+
+	/**
 	 * No first-person geometry: both hooks leave the arm and leg views without horns.
 	 */
 	@Override
